When the app list cannot load an icon, or cannot build the intended view holder for a row, the diagnostics say too little. The icon message omits the kind of error and may not identify the app. A holder failure never reaches the app's own log. Both should state what failed, for which package or view type, and why, with on-screen behaviour unchanged.

Two failures here are survived quietly, which is right for the user but poor for whoever reads the log afterwards. In the icon path, runCatching wraps both the package manager lookup and the Glide request, and the only thing logged is the exception's message. In the holder path, each of the four reflective catches prints a stack trace and yields null, and the method then returns a plain BaseViewHolder. Nothing goes through AppLogger there, so the swap to a different holder type can easily pass unnoticed until something later expects the specific class.

The message alone is a weak record for icons. If the lookup fails with an exception whose message is just com.example.notes, the present line reads "glide load image failure , com.example.notes", with no hint of what went wrong. If Glide itself rejects the request with an IllegalArgumentException, the line carries Glide's text and no package at all. I want the package named explicitly and the throwable rendered whole, so the second case becomes "glide load image failure , package: com.example.notes , java.lang.IllegalArgumentException: ..." and an exception with a null message still shows its class. The existing prefix stays, so anyone searching for it still finds these entries.

For holders, the useful facts are the view type, the class that was chosen and the reason. InvocationTargetException needs care: it merely wraps what the constructor threw, and its own message is normally null. Suppose view type 2 resolves to com.example.RowHolder and its constructor throws IllegalStateException("no title"). Today that gives only a printed trace. With the wrapper opened, the log reads "create view holder failure , viewType: 2 , class: com.example.RowHolder , java.lang.IllegalStateException: no title". The other three exceptions describe themselves and are reported as they are.

I considered folding the four catches into one broader catch, but that would change which exceptions are swallowed, and diagnostics should not do that. Writing the full message out in every catch would repeat the unwrapping rule, so a small private function shared by the four is the better fit. It keeps printing the stack trace as well, since a single log line does not replace it. Each catch still evaluates to null, so the fallback to BaseViewHolder works exactly as before, and the second Glide request after an icon failure is untouched. Callers only construct the adapter with a list, and nothing about that changes.

A test should pin down that an icon failure logs both the package and the exception class, including when the message is null. For holders, it should use a class whose constructor throws and check that the log names the view type, the class and the inner exception instead of the wrapper, and that a plain BaseViewHolder still comes back. A class lacking the expected constructor is worth covering too, because there the exception has to be reported directly. The comment above the icon load says that the message is logged, so it needs to follow the new wording.

@@ -106,13 +106,14 @@
         }
         holder.setText(R.id.app_name, (item as AppInfo).appName)
         // getApplicationIcon throws when the package is no longer installed. runCatching catches
-        // that, logs the message and starts a second Glide request into the same icon view.
+        // that, logs the package together with the exception and starts a second Glide request into
+        // the same icon view.
         runCatching {
             Glide.with(context)
                 .load(context.packageManager.getApplicationIcon(item.packageName))
                 .into(holder.getView<ImageView>(R.id.app_icon))
         }.exceptionOrNull()?.let {
-            AppLogger.log("glide load image failure , ${it.message}")
+            AppLogger.log("glide load image failure , package: ${item.packageName} , $it")
             Glide.with(context)
                 .`as`(Drawable::class.java)
                 .load("")
@@ -187,16 +188,16 @@
                     constructor.newInstance(view) as BaseViewHolder
                 }
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                logHolderFailure(viewType, trueGenericsClass, e)
                 null
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logHolderFailure(viewType, trueGenericsClass, e)
                 null
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                logHolderFailure(viewType, trueGenericsClass, e)
                 null
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                logHolderFailure(viewType, trueGenericsClass, e)
                 null
             }
 
@@ -206,4 +207,18 @@
         return viewHolder ?: BaseViewHolder(view)
     }
 
+    /**
+     * Logs which holder class could not be built for which view type, and why, before the caller
+     * falls back to a plain BaseViewHolder.
+     */
+    private fun logHolderFailure(viewType: Int, holderClass: Class<*>, error: Exception) {
+        // InvocationTargetException only wraps what the constructor threw, so the wrapped
+        // exception is the one worth reporting.
+        val reason: Throwable = (error as? InvocationTargetException)?.targetException ?: error
+        AppLogger.log(
+            "create view holder failure , viewType: $viewType , class: ${holderClass.name} , $reason"
+        )
+        error.printStackTrace()
+    }
+
 }
